Opening an audio item animates the swap between its button and its player, and any tap made during that animation confuses the fragment. Audio can start after the user has left for another screen, a quickly reopened or double-tapped player can vanish while its sound plays, and on older devices the collapse can be applied to the wrong row's button. Sound should start only for the item last asked for, and only if it is still open and the user has not left. A closed item should no longer count as open. This should hold on every supported Android version.

The fragment remembers the open audio item in two fields, selectedAudioFab and selectedAudioMediaController, and the animation listeners treat whatever those fields hold at callback time as the truth. That is fine when the user taps once and waits. It breaks when a second tap lands while a reveal is still on its way, because no listener can tell whether the animation it belongs to is still the one the user wants.

On the API 21 path, the existing comment puts the window at 350 + 500 ms between the tap and the end of the reveal. The end listener only checks that selectedAudioMediaController is not null, and then calls play on that field if it is idle. It never asks whether its own destView is the selected one, nor whether anybody has stopped the audio in the meantime.

Take the case of leaving. The user taps item A at 0 ms, A opens at 350 ms, and at 600 ms something calls stopSelectedAudioItem(false). That stops the controller but leaves the field set, as only the animated variant collapses it. At 850 ms the end listener finds a non-null, idle controller and calls play, so the sound starts behind the next screen. The callers that pass false are probably the ones that navigate away, such as the scratch click just above that method. Under the new lines that call sets pendingReveal to null, so at 850 ms the listener's animation no longer matches and nothing plays.

Now two items. A is tapped at 0 ms and B at 400 ms. A opens at 350 ms, B's start at 750 ms stops A and stores B, and A's end at 850 ms then plays the selected controller, which is B, 400 ms before B's own reveal finishes at 1250 ms. With the change, pendingReveal already points at B's animator from 400 ms on, so A's end does nothing and B plays at 1250 ms, when its circle is complete.

A double tap is worse. Taps on A at 0 and 200 ms create two animators on the same controller. The first opens A at 350 ms; the second starts at 550 ms, finds A selected, and calls animateUnreveal on the very controller it is about to show. The end of that collapse sets the controller to INVISIBLE, so the player disappears although the item is open. In the new version the first animator finds at 350 ms that it has been replaced and returns, and the second opens A at 550 ms with nothing to collapse.

The fallback path has its own flaw. Its start listener assigns selectedAudioFab immediately but leaves selectedAudioMediaController until the end, as its comment admits. With X open and A being revealed, the pair is A's button with X's controller. A tap on B at that moment calls animateUnreveal with X's controller and A's button, so the wrong row gets its button back. The fallback collapse also never clears the fields, so an item that has been closed is still stopped and collapsed again when the next one opens.

The root cause is the same everywhere: the selection answers which item is open, but nothing answers which reveal is current. So I add one field, pendingReveal, holding the animator requested last. Each listener is handed its own animator, so comparing it with that field settles whether the callback is out of date. I prefer the animator over the controller as the token, because tapping A, then B, then A again gives two reveals with the same controller, and only the animator tells them apart.

The obvious alternative is to cancel the old animator. I decide against it. Cancelling makes the animator call its listeners, so they would need the same guards anyway, and in the fallback it would freeze the row's background partway between white and the page color. Letting a superseded animation run out without effect is simpler. On API 21 one that is replaced during its start delay then only runs its circle over a controller that it never made visible.

Closing deserves care. If X is open and the user taps A and then closes X within A's 350 ms delay, A should still open, as it does today. So the animated stop leaves pendingReveal alone, and playback also requires that the controller is the selected one. Closing A itself clears the selection, so A's end fails that second test and stays silent. Only the non-animated stop drops the pending reveal.

Opening moves into one helper used by both paths. It stops the previous controller, collapses it only when it is a different one, and then stores button and controller together. That gives the fallback a matching pair from the first moment, and it means a reveal repeated over its own item does not start a collapse that would later hide it. The helper that starts playback is shared as well, since both paths already decide in the same way between play and updateSeekBar. To avoid casts I narrow the destView parameter of the private animateReveal to CustomizedMediaController, which the old code casts it to in any case.

The fallback collapse now clears both fields before its animation begins. The fallback reveal's end listener then needs a check of its own: if the item was closed mid-reveal, it must not hide the button and title that the collapse is bringing back. If the item is still selected but the user has left, it does hide them, so the row ends up open and idle, which is also how a left item looks on the API 21 path.

There is one more overlap, in the other direction. On API 21 the button becomes visible as soon as a collapse starts, so the user can tap it while the circle is still shrinking. If the shrink outlasts the 350 ms delay, which it probably does at the same duration as the reveal, its end listener sets a reopened controller to INVISIBLE. The fallback end listener likewise fades the controller out. Both now return when their controller is the selected one again.

What a user notices is limited. An item whose reveal is replaced before it starts no longer flashes open first, and a repeated tap restarts the delay instead of producing two reveals. A single tap followed by waiting gives the same sequence as before: previous item stopped and collapsed, new one shown, then play or updateSeekBar at the end. The fallback background may still flicker briefly when a reveal and a collapse of the same row overlap, but the later animation settles the color, so I leave that alone.

A test should drive the taps at fixed times and watch the controllers. Leaving at 600 ms must result in no play call at 850 ms; A at 0 and B at 400 ms must give exactly one play, on B, at 1250 ms; a double tap must leave the controller visible and playing; closing X during A's delay must still let A play. For the fallback, I would check that opening B during A's reveal collapses A with A's own button, and that after a close the next opening collapses nothing.

@@ -79,11 +79,18 @@
     private String circuitId;
 
     /**
-     * Both fields are assigned in a reveal listener and are null while no audio item is open. The
-     * API 21 unreveal clears both at its start, and the fallback unreveal leaves them set.
+     * Both fields always belong to the same item. They are assigned together when its reveal
+     * starts, cleared when its unreveal starts, and are null while no audio item is open.
      */
     private View selectedAudioFab;
     private CustomizedMediaController selectedAudioMediaController;
+
+    /**
+     * The reveal that was requested last. Only this one may open its item and start playback, so
+     * a listener whose animation is no longer stored here is out of date. It is cleared when
+     * playback starts and when the user leaves for another screen.
+     */
+    private Animator pendingReveal;
 
     /**
      * Passed to the adapters and used as the background color that the pre-Lollipop reveal fades
@@ -192,23 +199,22 @@
      * circle begins about the size of the button. The end radius is the parent's diagonal, for
      * example 1080x300 gives hypot of about 1120.9, which is enough to cover the whole row.
      */
-    private void animateReveal(int cx, int cy, final View sourceView, final View destView) {
+    private void animateReveal(int cx, int cy, final View sourceView, final CustomizedMediaController destView) {
         float finalRadius = (float) Math.hypot(((ViewGroup) destView.getParent()).getWidth(), ((ViewGroup) destView.getParent()).getHeight());
         if (Build.VERSION.SDK_INT >= 21) {
             Animator anim = ViewAnimationUtils.createCircularReveal(destView, cx, cy, sourceView.getHeight(), finalRadius);
+            // Replaces any earlier reveal, whose listener then finds itself out of date.
+            pendingReveal = anim;
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Any previously open controller is stopped and collapsed before the new pair
-                    // is stored. The unreveal then clears the fields, and they are reassigned on
-                    // the next two lines.
-                    if (selectedAudioMediaController != null) {
-                        selectedAudioMediaController.stop();
-                        animateUnreveal(selectedAudioMediaController, (FloatingActionButton) selectedAudioFab);
+                    // During the start delay another tap can replace this reveal, or the user can
+                    // leave the screen. In both cases the item must stay closed.
+                    if (animation != pendingReveal) {
+                        return;
                     }
-                    selectedAudioFab = sourceView;
-                    selectedAudioMediaController = (CustomizedMediaController) destView;
-                    selectedAudioMediaController.stopIfNeeded();
+                    openAudioItem(sourceView, destView);
+                    destView.stopIfNeeded();
                     TextView title = (TextView) ((ViewGroup) sourceView.getParent()).findViewById(R.id.title);
                     sourceView.setVisibility(View.INVISIBLE);
                     title.setVisibility(View.GONE);
@@ -221,19 +227,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The selection can be cleared during the 350 + 500 ms, because closing the
-                    // item runs an unreveal that nulls the fields. In that case playback must not
-                    // start.
-                    if (selectedAudioMediaController == null) {
-                        return;
-                    }
-                    // Starts playback only when the controller is idle. If it is already playing,
-                    // only the seek bar position is refreshed.
-                    if (!selectedAudioMediaController.isPlaying()) {
-                        selectedAudioMediaController.play();
-                    } else {
-                        selectedAudioMediaController.updateSeekBar();
-                    }
+                    // The item can be closed, replaced or left behind during the 350 + 500 ms.
+                    playIfStillWanted(animation, destView);
                 }
 
                 @Override
@@ -262,14 +257,10 @@
             colorAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    if (selectedAudioMediaController != null) {
-                        selectedAudioMediaController.stop();
-                        animateUnreveal(selectedAudioMediaController, (FloatingActionButton) selectedAudioFab);
-                    }
-                    // Unlike the API 21 path, selectedAudioMediaController is assigned only in
-                    // onAnimationEnd. Until then it still refers to the previously open
-                    // controller, if there is one.
-                    selectedAudioFab = sourceView;
+                    // There is no start delay here, so the reveal is current when it starts and
+                    // opens its item right away.
+                    pendingReveal = animator;
+                    openAudioItem(sourceView, destView);
                     sourceView.animate()
                             .scaleX(0)
                             .scaleY(0)
@@ -293,16 +284,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // When the item was closed or replaced in the meantime, its unreveal brings
+                    // the button and title back, so they must not be hidden here.
+                    if (selectedAudioMediaController != destView) {
+                        return;
+                    }
                     // Hides the button and title only after the fades, then plays or refreshes the
                     // controller, the same way as the API 21 path.
                     sourceView.setVisibility(View.INVISIBLE);
                     title.setVisibility(View.GONE);
-
-                    selectedAudioMediaController = (CustomizedMediaController) destView;
-                    if (!selectedAudioMediaController.isPlaying())
-                        selectedAudioMediaController.play();
-                    else
-                        selectedAudioMediaController.updateSeekBar();
+                    playIfStillWanted(animator, destView);
                 }
 
                 @Override
@@ -358,6 +349,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The item can be opened again while the circle is still shrinking. Its
+                    // controller is then in use and must stay visible.
+                    if (selectedAudioMediaController == view) {
+                        return;
+                    }
                     // The controller is hidden only at the end, so the shrinking circle stays
                     // visible until then.
                     view.setVisibility(View.INVISIBLE);
@@ -369,7 +365,10 @@
             final TextView title = (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.title);
             // Fallback: the background goes from pageColor back to white. Once that finishes, the
             // controller fades out while the button scales back to 1 and the title fades in, each
-            // over 400 ms with overshoot. The selection fields are not cleared in this branch.
+            // over 400 ms with overshoot. The selection is cleared first, as in the API 21 branch,
+            // so a closed item is not stopped and collapsed again by the next reveal.
+            selectedAudioFab = null;
+            selectedAudioMediaController = null;
             final int initBackgroundColor = pageColor;
             final int finalBackgroundColor = ContextCompat.getColor(getContext(), android.R.color.white);
 
@@ -383,6 +382,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Opened again while the background was fading: leave the controller shown.
+                    if (selectedAudioMediaController == view) {
+                        return;
+                    }
                     view.animate()
                             .alpha(0f)
                             .setDuration(REVEAL_ANIMATION_DURATION - 100)
@@ -528,10 +531,48 @@
     }
 
     /**
-     * Stops the open controller, if any. Only when animate is true is it also collapsed, through
-     * animateUnreveal.
+     * Makes the given pair the open audio item. A previously open controller is stopped, and it is
+     * collapsed unless it is the one being opened again. The unreveal clears the fields, so the
+     * new pair is stored last.
+     */
+    private void openAudioItem(View fab, CustomizedMediaController mediaController) {
+        if (selectedAudioMediaController != null) {
+            selectedAudioMediaController.stop();
+            if (selectedAudioMediaController != mediaController) {
+                animateUnreveal(selectedAudioMediaController, (FloatingActionButton) selectedAudioFab);
+            }
+        }
+        selectedAudioFab = fab;
+        selectedAudioMediaController = mediaController;
+    }
+
+    /**
+     * Called when a reveal ends. Does nothing if a later reveal replaced it, if the user left the
+     * screen, or if the item was closed meanwhile.
+     */
+    private void playIfStillWanted(Animator reveal, CustomizedMediaController mediaController) {
+        if (reveal != pendingReveal || mediaController != selectedAudioMediaController) {
+            return;
+        }
+        pendingReveal = null;
+        // Starts playback only when the controller is idle. If it is already playing, only the
+        // seek bar position is refreshed.
+        if (!mediaController.isPlaying()) {
+            mediaController.play();
+        } else {
+            mediaController.updateSeekBar();
+        }
+    }
+
+    /**
+     * Stops the open controller, if any. When animate is true it is also collapsed, through
+     * animateUnreveal, and a reveal already requested for another item still goes ahead. When
+     * animate is false the screen is being left, so a pending reveal is dropped as well.
      */
     private void stopSelectedAudioItem(Boolean animate) {
+        if (!animate) {
+            pendingReveal = null;
+        }
         if (selectedAudioMediaController != null) {
             selectedAudioMediaController.stop();
             if (animate) {
